Showing a loaded interstitial does nothing. When the ad is ready, the show call asks about readiness and returns: nothing appears and no error is reported. Everything spent on loading that ad is wasted, and whoever asked for it gets neither a display nor a failure to react to.

A ready interstitial should go on screen when show is called. An ad that was never loaded, has been destroyed or is not ready must keep failing with the same show error as today, and must not be displayed. The comments should describe what show really does.

The performance question here comes down to the show path, and what I find there is not slow code but missing work. The body of `show` is a single check, `handler?.isReady != true`, with one action inside it, the call to `onAdShowFailed`. There is no other branch and nothing after it. The only outcome `show` can produce is therefore a failure, and a ready ad drops out of the method with no effect. Shaving time off a method that never does its job would be pointless, so the useful change is to make it deliver what loading paid for.

Two inputs show the gap. With a handler whose `isReady` is true, the present condition is `true != true`, which is false, so the body is skipped and `show` returns without a display or an error. With the new lines the same handler passes the check and `ad.show()` runs. With a null handler, the present condition is `null != true`, which is true, and the callback gets `ErrorDuringShow`. The new condition is satisfied by `ad == null`, the callback gets the same error, and the method returns. A handler with `isReady` false also ends in `ErrorDuringShow` both before and after.

The smallest fix would be an else branch holding `handler?.show()`. I prefer to copy the field into a local first. `handler` is a mutable property and `onDestroy` sets it to null, so a second read could find it cleared after the readiness check had passed. The safe call would then quietly do nothing, which is the very symptom I am removing. With a local, the object asked about readiness is the object shown, and the compiler can treat it as non-null after the check. Whether `onDestroy` can really overlap with `show` depends on the calling threads, which I have not established, but the local costs nothing.

The early return matters as much as the new call. Without it, a handler that is not ready would report an error and then still be asked to display, and the callback could receive a second failure through the listener. Returning straight after `onAdShowFailed` means each call either refuses or hands over to the SDK, never both. It also keeps readiness to a single query per call, as it is now.

Once the SDK is really asked to display, `onShowFail` becomes a natural outcome of `show`. It already forwards `ErrorOnCallback` with the message, or with an empty string when the message is null, so it needs no new behaviour. The two errors now mean different things, though: `ErrorDuringShow` is a refusal before the SDK is asked, and `ErrorOnCallback` is a failure the SDK reports itself. I want that distinction written down beside the listener code, because someone reading a failure will need it.

The comments have to follow. The field's description mentions only the null case, while the field now also supplies the object that gets displayed. The file header says that the listener relays show events in general, but `onAdShow` has an empty body, so only show failures reach the callback. I narrow that wording instead of starting to report the display. Whether the callback should hear about a started display is a separate question about the contract, and it should be checked on its own.

I leave the handler in the field after `ad.show()`. Clearing it there would add a new lifecycle rule that nobody needs yet, and `onDestroy` already lets go of it. A second `show` on the same ad simply goes through the readiness check again; the SDK probably answers false once the ad has been used, which would give the ordinary `ErrorDuringShow`. The `activity` parameter stays unused, since the handler's own `show` takes no argument here. That the display starts properly this way is worth confirming on a device.

A test should pin three cases with a fake handler. A ready handler gets exactly one `show` and the callback gets no failure from the method itself. A handler that is not ready gets no `show`, and the callback gets one `ErrorDuringShow`. A missing handler, both before loading and after `onDestroy`, gives that same single error.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Mintegral new-interstitial handler to the unified interstitial contract. load builds
- * the handler from the placement and unit ids. It attaches a listener that relays load, show,
- * close, completion and click events to the callback, then starts loading. The handler is kept in
- * a field so show can check readiness, and onDestroy clears it. show reports a show error when no
- * handler exists or it is not ready.
+ * the handler from the placement and unit ids. It attaches a listener that relays load results,
+ * show failures, close, completion and click events to the callback, then starts loading. The
+ * handler is kept in a field so show can check readiness and display the ad, and onDestroy clears
+ * it. show displays a ready ad, and reports a show error when no handler exists or it is not
+ * ready.
  */
 package com.appodeal.ads.adapters.mintegral.interstitial
 
@@ -23,7 +24,8 @@
 class MintegralInterstitial : UnifiedInterstitial<MintegralAdParams>() {
 
     /**
-     * Set by load and cleared by onDestroy. While it is null, show treats the ad as not ready.
+     * Set by load and cleared by onDestroy. It is the handler that show displays once it is ready.
+     * While it is null, show treats the ad as not ready.
      */
     private var handler: MBNewInterstitialHandler? = null
 
@@ -52,12 +54,21 @@
         handler = null
     }
 
+    /**
+     * Displays the ad if it is ready, and otherwise reports ErrorDuringShow without asking the SDK
+     * to display anything. What happens after the SDK takes over arrives through the listener
+     * attached in load.
+     */
     override fun show(activity: Activity, callback: UnifiedInterstitialCallback) {
-        // A null handler gives null, which is not true. So a destroyed or never-loaded ad also
-        // reports ErrorDuringShow.
-        if (handler?.isReady != true) {
+        // The field is read once, so the handler that was found ready is also the one displayed,
+        // even if onDestroy clears the field in between.
+        val ad = handler
+        // A destroyed or never-loaded ad has no handler and reports ErrorDuringShow too.
+        if (ad == null || !ad.isReady) {
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
+            return
         }
+        ad.show()
     }
 
     /**
@@ -79,6 +90,8 @@
 
         override fun onShowFail(mBridgeIds: MBridgeIds?, s: String?) {
             callback.printError(s, null)
+            // This is a failure reported by the SDK itself. An ad that is not ready is refused in
+            // show and gives ErrorDuringShow instead.
             // A null message becomes an empty string in the error passed on.
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(s ?: ""))
         }
